Every time the cache or vault directory is asked for, the app goes to the file system to make sure the directory exists. These getters sit on busy paths: the image grid asks for a video thumbnail path and a compress path per item, and update and download code asks for the cache directory again and again. Once a directory is known to exist, it should not be checked on every call. Callers must still get the same path strings, and a directory that could not be made should be tried again next time. After a language change it should be checked afresh.

Today `getGlobalCachePath` and `getVaultPath` both end in `ensureDir`, which calls `new File(path).mkdirs()` unconditionally and then returns the path. `mkdirs` first asks whether the path exists, so even when the directory is already there, every call costs at least one file system query. `getVideoThumbById` with an empty thumbnail and `getNewCompressFilePath` go through `getGlobalCachePath` too, so each of them pays the same query. In the image grid these are called per item, and the directory existed after the first call of the process.

So the cost is not the string building but the system call that gives the same answer every time. What I want is to remember, per process, which directory paths are already known to exist, and answer from memory after that.

I key the memory by the full directory path, not by a flag per directory. The root is not always stable: when there is no app context, `getRootPath` falls back to a directory under the JVM temp directory and deliberately does not cache it, so that the app's own files directory is used once there is an app. A flag like "cache dir made" would be wrong after that switch. With the full path as key, "/tmp/akim/cache/" and the app's cache directory are different entries, and the new one is made on its first use. The same holds when `changeLan` resets `rootPath` and the next lookup gives another root.

A path is only remembered once it is really there: `mkdirs()` returned true, or it returned false and `isDirectory()` says the directory is there. If making it fails, for example because a file stands in the way or the parent is not writable, nothing is remembered and the next call tries again, which is what the unconditional `mkdirs` gives today. The extra `isDirectory` query only happens once per path, on the first call that finds the directory already present, so the steady state is a set lookup.

The set has to be safe to use from several threads, since these getters are probably called from UI and background threads alike. A concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` needs no locking in my code. It is available on every Android level, unlike `ConcurrentHashMap.newKeySet`. Two threads racing on the first call both run `mkdirs`, which is harmless, and both add the same key.

I considered keeping the `mkdirs` call but guarding it with `isDirectory()`. That saves nothing: `mkdirs` already begins with an existence check, so it would still be one query per call. Caching the whole path strings in fields next to `rootPath` would also save the concatenation, but it brings back the root-switch problem above and needs resetting logic per field. The string concatenation is cheap beside a system call, so the set keyed by path is the smaller, safer step.

`changeLan` already says the cached root is looked up again on next use; it now also clears the set, so after a language change the directories are checked again. A test probably calls `changeLan` to take its own app directory, and it keeps working: the new root gives new keys anyway, and the clear makes sure a directory the test removed between runs is made again.

The trade-off is that a directory deleted while the process runs is not made again by these getters until `changeLan` is called. `copyFile` writes through `StreamFileWriter`, which makes parent directories itself, so copies into the cache stay safe. For other writers it is probably the case that only the contents of the cache are cleared and not the directory; that still has to be checked. I spell this out in the comments of the two getters so nobody relies on a check per call.

As an example, take the JVM fallback with root "/tmp/akim/". Today every call of `getGlobalCachePath()` returns "/tmp/akim/cache/" and each time asks the file system whether it exists, a thousand calls for a thousand grid items. With the change, the first call makes the directory, `mkdirs` returns true, the path is remembered, and the other calls return "/tmp/akim/cache/" with no file system access. `getVideoThumbById(null, "/x/a.mp4")` still gives "/tmp/akim/cache/vthumb_a.mp4.jpg". If "/tmp/akim" is a plain file, `mkdirs` and `isDirectory` both give false, nothing is remembered, and the path is returned as today.

A test should pin down that the returned strings are unchanged, that the directory exists after the first call, that a directory deleted and followed by `changeLan` is made again on the next call, and that a path that could not be made is tried again rather than remembered.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ak.application.AKApplication;
 
@@ -19,6 +22,13 @@
     private static final String TAG = "FileUtil";
 
     private static String rootPath;
+
+    /**
+     * Directories known to exist in this process, by full path, so the busy getters do not ask the
+     * file system on every call. Keyed by path: a directory under a new root is made on first use.
+     */
+    private static final Set<String> MADE_DIRS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static String getRootPath() {
         if (rootPath != null) {
@@ -34,19 +44,31 @@
     }
 
     private static String ensureDir(String path) {
-        new File(path).mkdirs();
+        if (MADE_DIRS.contains(path)) {
+            return path;
+        }
+        File dir = new File(path);
+        // Only remembered once it is there, so a failed attempt is tried again on the next call.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            MADE_DIRS.add(path);
+        }
         return path;
     }
 
     /**
-     * Called after the app language changed: the cached root is looked up again on next use.
+     * Called after the app language changed: the cached root is looked up again on next use, and
+     * the directories under it are checked (and made) again.
      */
     public static void changeLan() {
         Log.i(TAG, "language changed, reset cached paths");
         rootPath = null;
+        MADE_DIRS.clear();
     }
 
-    /** Directory of the encrypted storage, ends with a separator. */
+    /**
+     * Directory of the encrypted storage, ends with a separator. Made on first use; not checked
+     * again until {@link #changeLan()}.
+     */
     static String getVaultPath() {
         return ensureDir(getRootPath() + "vault" + File.separator);
     }
@@ -58,7 +80,10 @@
         return new File(path).getAbsolutePath().startsWith(getRootPath() + "vault" + File.separator);
     }
 
-    /** Existing cache directory, ends with a separator. */
+    /**
+     * Existing cache directory, ends with a separator. Made on first use; not checked again until
+     * {@link #changeLan()}.
+     */
     public static String getGlobalCachePath() {
         return ensureDir(getRootPath() + "cache" + File.separator);
     }
